When the area request in SelectAreaDialog is still running, has failed or has come back empty, pressing confirm does nothing and says nothing, and the only way to try again is to reopen the dialog. An empty result also ends in an index exception, and moving a wheel before the areas have arrived can do the same. Confirm should tell the user what is wrong and load again after a failed or empty result. An empty result should be reported as such, and wheel movements with no loaded area behind them should be ignored. A successful selection must behave as it does now.

The dialog has one moment when everything becomes usable: the request in getData returns, the three selections are assigned and the wheels are filled. Before that moment, or if it never comes, the dialog is on screen with nothing behind it. The present code knows only whether the lateinit selections have been assigned, and that is too little to tell the user anything useful.

The confirm handler shows this most plainly. It tests isInitialized on mProvince, mCity and mDistrict, dismisses and calls onDone when all three hold, and has no other branch. A user who presses confirm during a slow request sees no reaction. A user who presses it after a failed request sees the same lack of reaction, although waiting helps in the first case and never in the second.

The second weakness is in getData. It adds the list to cityList and then reads list[0] with no check. If the service answers with an empty list, that read throws IndexOutOfBoundsException inside the coroutine. An empty answer is an ordinary outcome, and an index error is a poor description of it whatever launch does with exceptions.

The third is in onItemSelected. The province branch reads cityList[position] directly, and cityList stays empty until the request completes. If a wheel reports a movement before then, position 0 is already out of range. The other branches probably read the lateinit selections, so they would fail in their own way at that stage. Whether the wheels can really be moved that early depends on whether they hold any entries before data is set, which I still have to check, but the listener is registered before the request starts, so nothing in the dialog rules it out.

All three come from the same missing fact, namely how far the load has come. I therefore want a small private state with four values: loading, ready, empty and failed. Extending the isInitialized checks is the obvious alternative, but they can only separate assigned from unassigned. Loading, empty and failed all look the same to them, and those are exactly the cases that need different answers.

I also considered disabling the confirm button until the areas arrive. That would stop the useless press, but it would still not explain anything, and it would leave a failed load with no way forward. Keeping the button live and letting it answer according to the state gives the user both the reason and the next step through a control that is already there.

For failures I have to be careful about launch. It probably has its own handling for exceptions, perhaps with its own message, and I do not want to swallow what it receives today or announce the same failure twice. So the request is wrapped only to record the failed state, and the same exception is thrown on. The user hears from this dialog at the next press of confirm. That also covers a cancelled coroutine, because the cancellation is passed on as before and the state no longer claims that a request is running.

The empty result is different, because no real exception lies behind it. Here I stop before cityList and the selections are touched, record the empty state and show a message straight away. This does mean that launch no longer sees an IndexOutOfBoundsException for an empty list, which is the intended difference. As cityList is filled only on the way to a successful load, a later attempt cannot append a second copy of the provinces.

The order inside a successful load matters. The ready state has to come after the three selections are assigned, since both confirm and the wheel callbacks rely on them from then on. It also has to come before the wheels receive their data, in case setting the data calls the listener synchronously; otherwise such a callback, which is handled today, would be dropped. Between the last selection and the first wheel assignment is the one place that satisfies both.

Take an empty answer as the first example. Under the present lines, list[0] throws, the selections stay unassigned, and every later press of confirm does nothing. Under the new lines the user reads "No areas are available at the moment" while the dialog is open. Pressing confirm then shows "The area list came back empty, loading it again" and starts another request; if that one brings provinces, the next press hands the selections to onDone.

Take a wheel movement as the second. With the request still running and the province wheel reporting position 2, the present code reads cityList[2] from an empty list and throws. With the new check the callback returns at once. A subtler case is a movement that starts early and settles after the load: with 34 provinces loaded and position 36 reported, the state is already ready, so the state check alone is not enough. The province branch therefore also ignores positions at or beyond cityList.size, and the previous selection stands.

Messages need one restriction of their own. A request can end after the user has cancelled the dialog, and a notice about areas would then appear over an unrelated screen. The helper that shows them checks isShowing first, so a late empty result stays quiet. The texts are written in the class, because this change is confined to the dialog; moving them to string resources is worthwhile if the app is translated.

Nothing changes for callers. ModifyProfileActivity constructs the dialog with the activity and a callback taking the three areas, and the constructor is untouched. On success the dialog is still dismissed before onDone runs, with the same three values. The callback is still never called without a full set of selections, because the ready state is reached only once they exist. Two retries cannot overlap either: a new attempt puts the state back to loading before it launches, and a press in that state only shows the waiting message.

A test should pin down the confirm behaviour in each state: pending shows the waiting message and starts no second request, empty and failed each start exactly one new request, and ready dismisses and calls onDone once with the first province, city and district. It should check that a failing request still hands its exception to launch and that an empty list does not raise one. For the wheels, a province callback before the load and one with a position equal to the number of provinces should both leave everything as it was, while the last valid position should still select its province.

@@ -5,7 +5,9 @@
  * consistent: choosing a province resets the city and district to its first children, and choosing
  * a city resets the district. An empty City with blank fields and no children is used wherever a
  * level has no entries. Confirm passes the three selections to onDone only after all of them have
- * been assigned.
+ * been assigned. Before that it tells the user why it cannot: a running request is reported, and
+ * an empty or failed one is reported and started again. Wheel callbacks that arrive before the
+ * areas are loaded are ignored.
  */
 package com.lib.mztiam.dialog
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.lib.mztiam.R
 import com.lib.mztiam.activity.BaseActivity
 import com.lib.mztiam.api.bean.Dictionary.City
@@ -40,8 +43,27 @@
     private val mBinding: DialogSelectAreaBinding by lazy { DialogSelectAreaBinding.inflate(layoutInflater) }
 
     /**
-     * Assigned only by getData or a wheel callback, which is why the confirm handler checks
-     * isInitialized before using them.
+     * How far the area request has come, which decides what confirm and the wheels may do.
+     */
+    private enum class AreaState {
+        /** The request is running. */
+        LOADING,
+
+        /** At least one province arrived and all three selections are assigned. */
+        READY,
+
+        /** The request succeeded but brought no province. */
+        EMPTY,
+
+        /** The request threw. */
+        FAILED
+    }
+
+    private var areaState = AreaState.LOADING
+
+    /**
+     * Assigned only by getData or a wheel callback, which is why the confirm handler and
+     * onItemSelected check for READY before using them.
      */
     private lateinit var mProvince: City
     private lateinit var mCity: City
@@ -49,12 +71,40 @@
 
     private fun createEmptyCity() = City("", "", "", "", "", emptyList())
 
+    /**
+     * Shows nothing once the dialog is closed, so a request that ends late stays quiet.
+     */
+    private fun showAreaMessage(message: String) {
+        if (isShowing) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user why there is nothing to confirm and starts the request again.
+     */
+    private fun reloadAreas(message: String) {
+        showAreaMessage(message)
+        getData()
+    }
+
     private fun getData() {
+        // Set before launching, so a second press of confirm cannot start another request.
+        areaState = AreaState.LOADING
         // The request and the seeding below run inside the coroutine launched by BaseViewModel, so
         // the selections stay unset until it finishes.
         BaseViewModel().launch {
-            val request = DictionaryService.create().getCity()
-            val list = handlerResult(request)
+            val list = try {
+                val request = DictionaryService.create().getCity()
+                handlerResult(request)
+            } catch (e: Exception) {
+                // Only the state is recorded here; launch still receives the failure itself.
+                areaState = AreaState.FAILED
+                throw e
+            }
+            if (list.isEmpty()) {
+                areaState = AreaState.EMPTY
+                showAreaMessage("No areas are available at the moment")
+                return@launch
+            }
             cityList.addAll(list)
             mProvince = list[0]
             // For example, a province with no children gives mCity an empty City, and mDistrict
@@ -67,6 +117,9 @@
                 mCity.children[0]
             else createEmptyCity()
 
+            // All selections are assigned by now. Set before the wheels are filled, so a callback
+            // caused by the new data is not ignored.
+            areaState = AreaState.READY
             mBinding.wheelProvince.data = list
             mBinding.wheelCity.data = list[0].children
 
@@ -85,11 +138,17 @@
 
         mBinding.tvCancel.click { dismiss() }
         mBinding.tvConfirm.click {
-            // dismiss runs before onDone, so the callback receives the selections while the dialog
-            // is closing.
-            if (::mProvince.isInitialized && ::mCity.isInitialized && ::mDistrict.isInitialized) {
-                dismiss()
-                onDone(mProvince, mCity, mDistrict)
+            when (areaState) {
+                AreaState.READY -> {
+                    // dismiss runs before onDone, so the callback receives the selections while
+                    // the dialog is closing.
+                    dismiss()
+                    onDone(mProvince, mCity, mDistrict)
+                }
+
+                AreaState.LOADING -> showAreaMessage("Areas are still loading, please wait")
+                AreaState.EMPTY -> reloadAreas("The area list came back empty, loading it again")
+                AreaState.FAILED -> reloadAreas("The area list could not be loaded, trying again")
             }
         }
     }
@@ -103,9 +162,15 @@
     }
 
     override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
+        // Without loaded areas there is nothing a wheel position could refer to.
+        if (areaState != AreaState.READY) return
+
         // Branches on the wheel's view id, so this one listener serves all three wheels.
         when (picker.id) {
             R.id.wheelProvince -> {
+                // A movement begun before the areas arrived may settle beyond the loaded provinces;
+                // the previous selections then stay as they are.
+                if (position >= cityList.size) return
                 mProvince = cityList[position]
                 mCity = if (mProvince.children.isNotEmpty())
                     mProvince.children[0]
